After a task has run, a caller that wants the values it published has to call getPublishedParameter once per name and assemble the results by hand. Callers usually want several published values of the same task at once, for example to pass them on or log them together. The task service should let a caller ask for several published parameters in one call and get back a map from each requested name to its value, in the order asked. Existing implementations must keep compiling, and getPublishedParameter must keep behaving as it does now.

The interface has one way to read what a task published: getPublishedParameter(String pubParmName), which returns a single Object for the most recent task executed. The javadoc of the parameterised performTask also says that published task parameters are output through the caller's Map. Both routes work when only one value matters. As soon as a caller wants a handful of them, it has to write the same loop again and again: call getPublishedParameter for each name, catch SeServiceException around each call, and collect the results into its own structure.

Callers in the program already call getPublishedParameter once per name. The demo prints one published value with getPublishedParameter("demo.message"), and the service test checks "pub.out" the same way. Nothing is broken, but the interface offers no way to say "give me these published values of the last task", which is the natural request for a broker-like caller that forwards a task's results to its next call. The getPublishedParameter javadoc already describes that broker use case.

What I want is a batch read of published parameters on ISeTaskService: a caller passes the names it wants and gets a Map back, keyed by those names, with each value exactly as getPublishedParameter would have returned it.

The main constraint is that this is an interface with at least one implementation in the program, SeTaskService, and probably others behind TaTaskAccess. Adding another abstract method would break every implementer. The rest of the program uses Map.of, so it targets a Java version with default methods. A default method that builds the result from getPublishedParameter needs nothing from implementers, and those that can read all of a task's published values at once can still override it. That decides the shape. I considered a separate helper class that takes an ISeTaskService and a list of names, but the operation belongs to the service contract itself. Putting it on the interface also leaves implementers room to do it better.

I want two entry points. One takes a Collection of names, for callers that already hold a set or list, such as a broker reading a configured list of parameter names. The other takes String varargs for literal names at the call site, and it simply wraps the array with Arrays.asList and delegates. Keeping one real implementation means the rules below are stated and coded only once. The file uses raw Map throughout, and the Collection version stays raw too, to match. Each element is cast to String, because getPublishedParameter takes a String. A non-String element therefore fails with a ClassCastException, and the javadoc says the names are Strings.

Order matters for anyone who logs or forwards the result, so the map is a LinkedHashMap filled in iteration order. A name given twice is looked up twice and put twice. A LinkedHashMap keeps a key at the position it was first inserted and replaces the value, so the name appears once, at its first position. I document that rather than filter duplicates beforehand, which would only add code without changing the outcome.

A name the task did not publish needs care. The present javadoc does not say what getPublishedParameter returns for an unknown name, and I should not decide it here. The batch method therefore puts whatever getPublishedParameter returned, which may well be null, against that name. It does not drop the entry. That way every requested name is a key in the result, and a caller can tell "asked for and got nothing" from "never asked for". The javadoc states it in those terms, without promising null.

Exceptions: the default implementation does not catch anything. If any single lookup throws SeServiceException, the exception propagates and no partial map is returned. That matches what a caller's hand-written loop would do without extra try blocks, and it keeps the throws clause honest. I also carry over the existing warning that calling these methods on anything but a previous Task target is undefined, because the batch call is just repeated single lookups and inherits that rule.

I am deliberately not claiming atomicity. The default implementation reads the values one after another, and if another task ran in between on the same service, values could come from different tasks. The javadoc says the default simply calls getPublishedParameter once per name and that an implementation able to read all values of one task at once may override it. That is accurate and leaves room for a stronger implementation later.

Examples, going by what the service test does today. After performTask("t.echo", Map.of("a", "1")), getPublishedParameter("pub.out") returns "1/xml". Under the present interface, a caller wanting that value and a second one named, say, "pub.other" makes two calls and builds its own map. Under the new interface, getPublishedParameters("pub.out", "pub.other") returns a map whose first key is "pub.out" with value "1/xml" and whose second key is "pub.other" with whatever getPublishedParameter("pub.other") returns. Calling getPublishedParameters() with no names returns an empty map without touching the service. Calling it with the same name twice, as getPublishedParameters("pub.out", "pub.out"), yields a one-entry map.

There is one overload subtlety. A bare getPublishedParameters(null) is ambiguous between the Collection and the String array signatures and will not compile. That is acceptable; no meaningful call passes null. A Collection that is null throws NullPointerException from iterator(), the same as any other Collection-taking method in the standard library, and I add no special guard. Adding the methods could clash with an implementer that already declares a method of the same name with an incompatible return type. That seems unlikely, but it still has to be checked against SeTaskService before this lands.

The documentation needs small updates so the new capability can be found where people look. The interface's class comment gains a sentence saying published values can be read singly or in a batch. Both performTask overloads gain a @see to the Collection variant, because that is where callers go after a task has published. The getPublishedParameter javadoc gets a paragraph pointing to the batch form and a matching @see. No existing sentence becomes false, so nothing else in the comments changes.

The imports grow by Arrays, Collection, Iterator and LinkedHashMap, kept in alphabetical order with the existing Map import. I use an explicit Iterator loop with a cast rather than an enhanced for loop over Object. Either works on a raw Collection, but the explicit loop makes the String cast visible. Existing calls are untouched: performTask, performAsyncTask, cancelTask and getPublishedParameter keep their signatures and contracts, and every current caller compiles and behaves as before.

A test should pin down several things. The result contains every requested name in the order given, with values equal to getPublishedParameter for the same names, and "pub.out" maps to "1/xml" after the echo task. A duplicate name yields one entry, and an empty request yields an empty map. An unpublished name is present as a key. An SeServiceException from a lookup propagates out of the batch call. The varargs and Collection forms give equal maps for the same names.

@@ -4,6 +4,10 @@
 import com.ibm.ccp.tasks.ITaTaskStatus;
 import com.ibm.ccp.tasks.TaTaskToken;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +15,10 @@
  * call upon behavior specified in other components based upon GUID
  * Keys. For more information on this service behavior and its
  * semantics, see the taskService component.
+ * <p>
+ * Parameters published by the most recent task executed can be
+ * read one at a time, or several at once as a Map keyed by the
+ * published parameter names.
  *
  * @com.ibm.is.scope global
  * @com.ibm.is.extends ISeService
@@ -26,6 +34,7 @@
 	 *
 	 * @param uniqueId Associate with a task defined by a particular component
 	 * @see performTask(String uniqueId, Map parameters)
+	 * @see #getPublishedParameters(Collection)
 	 */
 	public ITaTaskStatus	performTask(String uniqueId)
 		throws SeServiceException;
@@ -44,6 +53,7 @@
 	 * @param parameters the parameters to perform a specific task
 	 * @see performTask(String uniqueId)
 	 * @see com.ibm.ccp.tasks.TaTaskAccess
+	 * @see #getPublishedParameters(Collection)
 	 */
 	public ITaTaskStatus	performTask(String uniqueId, Map parameters)
 		throws SeServiceException;
@@ -126,6 +136,9 @@
 	 * The result of calling this function on anything but a previous
 	 * Task target is undefined and likely to throw up some
 	 * exceptions through the call stack.
+	 * <p>
+	 * To obtain several published parameters of the same task in
+	 * one call, use getPublishedParameters instead.
 	 *
 	 * @param pubParmName
 	 *      the name of the published parameter to be obtained
@@ -133,8 +146,70 @@
 	 * @return publishedValue
 	 *      the published value obtained for the named published
 	 *       parameter of the most recent task executed.
+	 * @see #getPublishedParameters(Collection)
 	 */
 	public Object	getPublishedParameter(String pubParmName)
 		throws SeServiceException;
 
+
+	/**
+	 * Get several parameters published by the most recent task
+	 * executed, in a single call.
+	 * <p>
+	 * Each name in pubParmNames is looked up as by
+	 * getPublishedParameter(String) and the result is returned as a
+	 * Map from that name to its published value.  The Map keeps the
+	 * order in which the names were given; a name given more than
+	 * once appears only once, at its first position.  A name with no
+	 * published value is still present in the Map, with whatever value
+	 * getPublishedParameter(String) returned for it.
+	 * <p>
+	 * The default implementation simply calls
+	 * getPublishedParameter(String) once per name.  If any of these
+	 * calls throws, the exception is passed on and no Map is
+	 * returned.  An implementation that can read all values of one
+	 * task at once may override this method.
+	 * <p>
+	 * The same restriction as for getPublishedParameter(String)
+	 * applies: calling this on anything but a previous Task target
+	 * is undefined.
+	 *
+	 * @param pubParmNames
+	 *      the names, as Strings, of the published parameters to be obtained
+	 *
+	 * @return publishedValues
+	 *      a Map from each requested name to its published value
+	 * @see #getPublishedParameter(String)
+	 */
+	public default Map	getPublishedParameters(Collection pubParmNames)
+		throws SeServiceException {
+		Map publishedValues = new LinkedHashMap();
+		for (Iterator it = pubParmNames.iterator(); it.hasNext(); ) {
+			String pubParmName = (String) it.next();
+			publishedValues.put(pubParmName,
+				getPublishedParameter(pubParmName));
+		}
+		return publishedValues;
+	}
+
+
+	/**
+	 * Get several parameters published by the most recent task
+	 * executed, named directly in the call.
+	 * <p>
+	 * This is the same as getPublishedParameters(Collection) with
+	 * the given names in the given order.
+	 *
+	 * @param pubParmNames
+	 *      the names of the published parameters to be obtained
+	 *
+	 * @return publishedValues
+	 *      a Map from each requested name to its published value
+	 * @see #getPublishedParameters(Collection)
+	 */
+	public default Map	getPublishedParameters(String... pubParmNames)
+		throws SeServiceException {
+		return getPublishedParameters(Arrays.asList(pubParmNames));
+	}
+
 }
